Each property of a custom client application instance is supposed to be resolved only once, and a second attempt is rejected with an IllegalStateException. The rejection does not protect the stored value, though: the second value has already replaced the first by the time the exception is raised. Any code that catches the exception, or reads the value later, sees the rejected value instead of the original one. A rejected second value should leave the first one untouched. The exception should also say which property was already set, so the duplicate can be traced.

The class keeps its resolved values in a LinkedHashMap keyed by the English name of each property term. It overrides the generic getResolvedValue and setResolvedValue, and the six typed pairs (vertical and horizontal indent, the two copyright positions, form area component, content) route through them. The contract in the header comment is that each name can be set once, and the typed setters' javadoc repeats that they are write-once and reject null.

The setter enforces that contract in the wrong order. It calls values.put(propName, value) first and only then looks at the returned previous value. If that value is non-null, it throws IllegalStateException. By that point the map already holds the new value. The comment inside the method even says so: "the map holds the newer value despite the exception". So the write-once rule is only half kept. The caller is told the write failed, yet the write happened.

Here is a concrete case. Call setResolvedVerticalIndent with value A, then again with value B. Today the second call throws IllegalStateException with no message, and getResolvedVerticalIndent afterwards returns B. The object now disagrees with its own contract: the value that "failed" to be set is the one callers read. The producers read these values through the typed getters and test them against null before copying them further. If the exception were ever caught somewhere up the stack, they would probably copy B into the runtime metadata and not A. With the fix, the second call throws and getResolvedVerticalIndent still returns A.

The cause is simply that the check and the mutation are fused into one put. The fix is to check first and mutate only when the check passes. I test values.containsKey(propName). If the name is present, I throw before touching the map. Otherwise I call put. I prefer containsKey to comparing values.get(propName) against null. The two behave the same here, because the null guard above means the map never stores a null value. But containsKey says what is meant, "this name was already set", rather than relying on that invariant.

The code also hints at another option: keep put and, on a non-null previous value, put the previous value back before throwing. That keeps the single map lookup in the success path, but it is a compensating write. It is harder to read and easy to get wrong if the method grows. It also leans on LinkedHashMap's rule that re-putting an existing key keeps its insertion position. The check-then-put form has no such subtleties. The extra lookup costs nothing that matters for a map of at most a handful of entries built once per instance.

While I am in the method I give the IllegalStateException a message that names the property. Today it carries none, and the stack trace alone shows which of the six typed setters was called but does not say which generic name was duplicated. The name is the key itself, so the message is "Resolved value is already set for property " followed by propName. The exception type stays IllegalStateException, so anything that catches it keeps working. The null case stays exactly as it is: Preconditions.checkNotNull(value) still runs first and throws NullPointerException before the map is consulted. This means a null second value for an already-set name still raises NullPointerException, not IllegalStateException, just as it does now.

Order of entries is worth a thought, since the field comment promises that the LinkedHashMap keeps the order in which values were set. Under the present code a duplicate put does not move the key, so order was never disturbed. Under the new code the map is not touched at all on a duplicate, so the promise holds even more plainly. Successful first writes still append at the end, as before.

Other edge cases behave as follows. A null propName is still accepted as a key by LinkedHashMap, and containsKey(null) works the same way as put(null, …). So nothing changes for that case. I leave it alone because it is not part of this bug. Setting two different names is unaffected. Reading a name that was never set still returns null from getResolvedValue. Subclasses that override setResolvedValue are unaffected, since the typed setters still call the overridable method.

Several comments become false or incomplete once the behaviour changes, so they have to be mended along with the code. The comment inside setResolvedValue that describes the overwrite has to say the opposite now. The class header says each name can be set once. I extend it to state that a rejected second value leaves the first one in place, since that is the point of the fix. The field comment gains a sentence saying that only the first value set for a name is ever stored. The javadoc on the typed setters gets the same clarification, because callers of those setters are the ones most likely to read it.

For tests, I want the example above pinned down. Setting A and then B through a typed setter must throw IllegalStateException. After catching it, the typed getter must return A, and so must getResolvedValue with the English term name. A second test should do the same through the generic setter with an arbitrary name, and check that the exception message contains that name. A third should confirm that null still raises NullPointerException both on a fresh name and on an already-set one, leaving the stored value unchanged. A last one should set two different properties and confirm both are returned, so the happy path is covered.

None of the callers need to change. The producers only construct the object, cast to it and call the typed getters. They get the same values as before whenever no duplicate write occurs, and the correct first value whenever one does.

@@ -3,7 +3,8 @@
  * English name of each property term. The class extends ClientApplicationResolvedValues but
  * overrides the generic getter and setter. As a result, values stored by name, including those
  * written through the typed pairs for six properties, go into this class's own map. Each name can
- * be set once, and getters return null for anything not yet set.
+ * be set once, and getters return null for anything not yet set. A rejected attempt to set a name
+ * a second time leaves the value that was set first in place.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -17,7 +18,8 @@
 public class CustomClientApplicationResolvedValues extends ClientApplicationResolvedValues {
     /**
      * Keys are the English names of property terms. LinkedHashMap keeps the order in which values
-     * were set.
+     * were set. Only the first value set for a name is ever stored; later attempts are rejected
+     * without touching the map.
      */
     protected final Map<String, IValueRtMetadata> values 
             = new LinkedHashMap<String, IValueRtMetadata>();
@@ -36,16 +38,18 @@
     public void setResolvedValue(String propName, IValueRtMetadata value) {
         // A null value raises NullPointerException before the map is changed.
         Preconditions.checkNotNull(value);
-        // A second value for the same name raises IllegalStateException. By then put has already
-        // replaced the stored value, so the map holds the newer value despite the exception.
-        if (values.put(propName, value) != null) {
-            throw new IllegalStateException();
+        // A second value for the same name raises IllegalStateException before the map is
+        // changed, so the value that was set first stays in place and the getters keep
+        // returning it.
+        if (values.containsKey(propName)) {
+            throw new IllegalStateException("Resolved value is already set for property " + propName);
         }
+        values.put(propName, value);
     }
         
     /**
      * The typed setters all go through setResolvedValue, so each of them is write-once and rejects
-     * null.
+     * null. A rejected second call leaves the value from the first call in place.
      */
     public void setResolvedVerticalIndent(IValueRtMetadata value) {
         setResolvedValue(CustomClientApplicationConstants.VERTICALINDENT_PROPERTY_TERM.en(), value);
